When a screen builds or refills a goods item, it can carry over the coupon price but not the coupon's validity period. The copy therefore reads as having no start or end time. Let callers set both times on an existing item, so the period travels with the coupon.

The coupon start and end times can only be read here: getCouponStartTime and getCouponEndTime return their fields, and the comment above getItemLabeling says outright that the coupon times have no setters. Callers do need them on items they fill themselves. One detail screen copies the coupon price from one item to another, another tests that both times are non-empty before using them, and a goods request sends the end time. A refilled item can satisfy the first of these but not the other two.

I am adding one plain setter per time, beside its getter. A single method taking both values would force a caller who only corrects the end time to pass the start again, and other properties here, such as itemFrom, already pair one getter with one setter. I also leave the text unparsed. The getters hand back plain strings and nothing in these lines fixes a date format, so validating would mean guessing one and might reject values that read fine today.

Take a fresh item that should carry a coupon running from "2024-05-01" to "2024-05-07". At present there is no call to store either value, so both getters return null and a check for two non-empty times fails. With the setters, the getters return exactly those two strings and the check passes. If only the end is set, the start stays null and the check still fails, which is why the new comment tells callers to set both when carrying a coupon across. Passing null clears a time again.

The comment about missing setters becomes false for the coupon times, so it has to be reworded; itemLabeling, videoUrl and saleMonth stay read-only. A test should pin down that each setter changes only its own time and that null reads back as null. New public methods can also alter the default serialization identity of a class, so it still has to be checked whether any item is stored that way across app versions; probably they are only passed between screens.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * itemLabeling, videoUrl, saleMonth and the coupon times have no setters. saleMonthV2 does, so
-     * of these only it can be changed on an existing item.
+     * itemLabeling, videoUrl and saleMonth have no setters. saleMonthV2 and the coupon times do, so
+     * of these only they can be changed on an existing item.
      */
     public String getItemLabeling() {
         return itemLabeling;
@@ -384,8 +384,20 @@
         return couponStartTime;
     }
 
+    /**
+     * The coupon times are stored separately and as given, with no check of format or order. Set
+     * both when carrying a coupon over to another item, and pass null to clear one.
+     */
+    public void setCouponStartTime(String couponStartTime) {
+        this.couponStartTime = couponStartTime;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
+    }
+
+    public void setCouponEndTime(String couponEndTime) {
+        this.couponEndTime = couponEndTime;
     }
 
     public String getItemFrom() {
